Two TmpPosRepPool objects built for the same rec_key row can count as different rows. The column holds whole numbers at scale 0, yet a key given as 5.0 keeps its extra decimal and is not equal to 5, so comparisons and lookups by entity miss a row that is there. A whole-number key passed to the constructor or to setRecKey should be the same key however it was written, and should read back and print in the column's form. Null keys and keys with a real fraction must stay exactly as given.

The identity of this entity is recKey alone, and equals compares it with BigDecimal.equals. That method looks at the unscaled value and the scale together, so 5 and 5.0 are unequal although they are the same number. The present comments say as much: one beside the key field for 5 and 5.0, another inside equals for 1 and 1.00. The rec_key column is declared with precision 20 and scale 0, so the difference those objects carry cannot exist in the table. Two objects that point at one row are told apart by something the row never stores.

The cause sits at the entry points rather than in the comparison. Both the one-argument constructor and setRecKey assign the caller's BigDecimal untouched, so whatever scale the caller's parsing or arithmetic produced becomes part of the identity. A key read from text as "5.0", or one that has been through a calculation with scaled operands, arrives with a scale the column does not have.

Take new TmpPosRepPool(new BigDecimal("5")) and new TmpPosRepPool(new BigDecimal("5.0")). Today the second keeps scale 1, this.recKey.equals(other.recKey) is false, and equals returns false. With the key brought to scale 0 on the way in, both hold 5 and the objects are equal. A key of new BigDecimal("1E+1") has scale -1 and today differs from new BigDecimal("10"); afterwards it is held as 10 as well. getRecKey on the second object returns 5 instead of 5.0, which a caller can notice and which is the intent.

I could instead make equals use compareTo. That would oblige hashCode to ignore scale too, because BigDecimal's own hash depends on it, and getRecKey would still hand out 5.0 for a row whose key is 5. Anyone putting the bare keys in a map would then meet the same mismatch one step further on. Bringing the key to the column's scale once, where it is set, leaves the comparison as it stands and makes the value right for every reader.

The conversion must not introduce a failure. setScale(0) throws ArithmeticException when it would lose a non-zero fraction, and today neither the constructor nor the setter throws for any key. So I test the remainder against one first: 5.0 leaves a zero remainder and is converted, while 5.5 leaves 0.5 and is kept as given. Rounding 5.5 would be worse than leaving it, since it could quietly turn a bad key into the key of some other row. I also prefer the remainder to stripping trailing zeros and checking the scale, because older Java versions do not strip a zero such as 0.00.

Null passes straight through, so an object can still be made without a key or have it cleared, and the null handling in equals keeps its meaning. A key already at scale 0 is returned as the same object without any arithmetic, which is probably the common case.

The persistence provider writes the private field directly and so never goes through the setter. For a column of scale 0 the driver should deliver scale 0, so loaded rows probably already have the right form, though that depends on the driver and on how the real column is defined. I would rather state this limit in the field's comment than pretend the setter covers it. Several other comments also become false: the class header says the setters do not convert, and the two notes on differing scales describe the old outcome, so they need to follow the behaviour.

A test should pin that 5, 5.0 and 5.00 give equal objects with equal hash codes through both the constructor and setRecKey, that 1E+1 matches 10, and that 0.00 reads back as 0. It should also check that null stays null and that 5.5 is returned unchanged without an exception. Comparing getRecKey with equals rather than compareTo matters there, because compareTo would pass even if the scale were wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the tmp_pos_rep_pool table onto one JPA entity whose identity is the rec_key
  * column alone. The mapping annotations sit on the fields, so the persistence provider reads and
- * writes the private fields directly, while callers use plain getters and setters that neither
- * validate nor convert. Apart from the key, each column is nullable by the JPA default, so a
+ * writes the private fields directly, while callers use plain getters and setters that do not
+ * validate. The only value converted is the key: a whole number is held at scale 0, the scale of
+ * its column. Apart from the key, each column is nullable by the JPA default, so a
  * loaded row may have null in any other field. equals, hashCode and toString look only at recKey,
  * so two objects with the same key count as the same row whatever their other values.
  */
@@ -38,8 +39,9 @@
     
     /**
      * Primary key: precision 20 and scale 0 allow whole numbers of up to 20 digits, e.g.
-     * 12345678901234567890. BigDecimal.equals also compares scale, so keys 5 and 5.0 are different
-     * keys to equals below.
+     * 12345678901234567890. BigDecimal.equals also compares scale, so the constructor and the
+     * setter bring a whole key to scale 0, and 5.0 is held as 5. The persistence provider writes
+     * this field directly, so a loaded key keeps the scale the driver delivers.
      */
     @Id
     @Basic(optional = false)
@@ -204,10 +206,11 @@
     }
 
     /**
-     * Sets only the key; each other field stays null until set.
+     * Sets only the key, held at scale 0 if it is a whole number; each other field stays null
+     * until set.
      */
     public TmpPosRepPool(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toKeyScale(recKey);
     }
 
     public BigInteger getBigTaskKey() {
@@ -224,10 +227,28 @@
 
     /**
      * Changing the key of an object already held in a HashSet, or used as a HashMap key, changes
-     * its hash code, so the collection can no longer find it.
+     * its hash code, so the collection can no longer find it. A whole key is held at scale 0, so
+     * getRecKey returns 5 after 5.0 was set.
      */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toKeyScale(recKey);
+    }
+
+    /**
+     * Brings a whole key to scale 0, the scale of the rec_key column, so that 5, 5.0 and 5.00 give
+     * the same key and 1E+1 gives 10. Null and a key with a non-zero fraction are returned as
+     * given; nothing here rounds or rejects a key.
+     */
+    private static BigDecimal toKeyScale(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        // Checked first because setScale(0) throws ArithmeticException when it would have to drop
+        // a non-zero fraction.
+        if (key.remainder(BigDecimal.ONE).signum() != 0) {
+            return key;
+        }
+        return key.setScale(0);
     }
 
 
@@ -571,7 +592,8 @@
         TmpPosRepPool other = (TmpPosRepPool) object;
         // The first test covers this key null while the other is set; the second covers this key
         // set, where BigDecimal.equals returns false for a null argument and for a different
-        // scale, so 1 and 1.00 differ.
+        // scale. The constructor and the setter hold whole keys at scale 0, so 1 and 1.00 given
+        // that way are equal here.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
